The shop API lets several entities be created but not fully maintained. Stores can be listed and inserted, but not read singly, edited or deleted. Shopping centers can only be listed. Document types cannot be deleted. Product groups, local product groups and units have no single-record read, so edit screens must work from list rows. Every master-data entity here should support listing, reading one record, inserting, updating and deleting, with request and reply types that fit what its existing calls already use. Without that, the app cannot offer complete store and definition management.

The interface is a flat set of Retrofit declarations. Each one pairs a POST path, which repeats the method name in PascalCase except for closePos, with a reply type and, in all but four methods, one body type. For some entities the set is complete. Taxes have getTaxList, getTax, insertTax, updateTax and deleteTax, and products have the same five. Other entities stop partway. Stores have getStoreList and insertStore and nothing else. Shopping centers have only getShoppingCenterList. Document types can be listed, read, inserted and updated, but there is no delete. Product groups, local product groups and units have list, insert, update and delete, but no way to read one record back.

This is more than cosmetic. A store that was entered with a wrong name cannot be corrected through this interface at all. A caller that tries to fix it with insertStore would create a second store. A screen that edits a product group has to rebuild the group from a getProductGroupList row, and that row may be stale or trimmed. The fix is to fill the gaps so that the listed entities all share the same maintenance shape.

I keep to the file's own conventions and add no new layer. Each new method gets a POST path that is its name in PascalCase: GetStore, UpdateStore, DeleteStore, GetShoppingCenter and so on. That keeps the interface-level statement true that every path except closePos follows this rule. These are new server routes, so they still have to be checked against the backend. The naming matches what the server exposes for the sibling entities, which makes these names probable, but I will confirm them before relying on them.

The harder part is choosing body and reply types. The file is deliberately inconsistent here, and its comments record many of the inconsistencies, though not that getLocalProductGroupList returns a different type from the one its insert, update and delete send. I match every new call to what the same entity, or its nearest sibling, already does, and I do not force a single scheme.

For stores, insertStore sends a full StoreModel, so updateStore sends one too and answers with ResultModel. getStore returns a StoreModel, so an editor can send the reply straight back through updateStore. For the key I use ItemModel, as getProduct, getTax and getDocumentType do. deleteStore also takes an ItemModel, the way deleteProduct, deleteTax and deleteProductGroup do, rather than the full-model style of deleteLocalProductGroup. The ItemModel key is the more common pattern in this file, and a caller deleting a store from a list needs only its identity.

For shopping centers, getShoppingCenterList returns ShoppingCenterModel rows. The natural choice is one type for list rows, the single read, insert and update, with deletes and reads keyed by ItemModel. I use the name shoppingCenterModel for the body parameter, which fits the style of storeModel and productModel. I keep the existing shoppingCenterReq request type only for the list call, since it is a filter and not a record.

Document types only need deleteDocumentType. It takes an ItemModel because getDocumentType already identifies a document type that way. Whether the server refuses to delete a type that existing factors still reference is the server's decision. The ResultModel reply carries that outcome, so I say so in the comment and the interface makes no promise either way.

The single reads for the definition entities need care with types. getProductGroup returns ItemModel, because that is both what getProductGroupList returns and what insertProductGroup and updateProductGroup send. getLocalProductGroup is the awkward one. The list returns LocalProductGroupViewModel, but insert, update and delete all send LocalProductGroupModel. For an edit flow the reply should be the type that can go back out, so the single read returns LocalProductGroupModel and takes an ItemModel key. getUnit takes a CodeModel, because deleteUnit already keys units by CodeModel, and it returns UnitModel, the type insertUnit and updateUnit send.

I considered one generic keyed-read method per entity family, or a single shared request type for all the new deletes. Both would conflict with the rest of the file. Retrofit interfaces here are one endpoint per method, and the callers of the shop screens are written around concrete Call types with matching ApiCallback parameters. Generic signatures would only push casts into those callers. Separate, concrete declarations also leave each new endpoint free to diverge on the server without touching the others.

Existing comments have to stay true. The deleteUnit comment claims unit deletion is the only delete here that sends a CodeModel. All the new deletes send ItemModel, so that remains accurate, and getUnit is a read, not a delete. The deleteLocalProductGroup comment contrasts it with the product and tax deletes that send an ItemModel, which is still correct. The interface Javadoc gains a sentence naming which entities now have the full set of list, single read, insert, update and delete. It points to the per-method comments for the request types, because those types differ by entity and no single rule covers them. I do not claim that reads and deletes always share a key type, since local product groups break that.

For edge cases, none of the existing declarations change. Every caller in the program keeps compiling against the same signatures. For example, deleteUnit(unit) in the restore flow, getDocumentType(model) in the document type settings, closePos(model) at cash desk close and deleteProduct(item) in the store product screen all behave as before. The new methods are additive. A proxy created from the interface only fails at call time if the server lacks the route, which would show up as an HTTP error through the usual callback path. No stored format or existing path changes.

Here is a concrete case. Today, a store editor holding a StoreModel for a store whose name needs correcting has only insertStore. Calling it POSTs to InsertStore with that body and most likely creates a duplicate. With the new declarations, updateStore(storeModel) POSTs to UpdateStore with the same serialized StoreModel and yields a Call of ResultModel. Likewise, deleting a shopping center from its list row has no call today. With the new declarations, deleteShoppingCenter(itemModel) POSTs the ItemModel key to DeleteShoppingCenter.

A test should pin down the path and body for each new method. With a mock web server behind a real Retrofit instance, each call should hit the expected path, such as GetStore, UpdateStore, DeleteStore, GetShoppingCenter, InsertShoppingCenter, UpdateShoppingCenter, DeleteShoppingCenter, DeleteDocumentType, GetProductGroup, GetLocalProductGroup and GetUnit. Each should send a non-empty body and parse the reply into the declared type. A reflective test can also check that every POST value equals the method name with its first letter upper-cased, except closePos. That guards the convention the interface documents.

@@ -75,6 +75,10 @@
  * Every method pairs an POST string with a request object marked Body and returns a Call of the reply
  * type. The string repeats the method name in PascalCase in all cases but closePos. Renaming the
  * Java method leaves the string as it was.
+ *
+ * Product groups, local product groups, products, units, taxes, document types, shopping centers
+ * and stores each have a list call, a single read, and insert, update and delete calls. The key
+ * type that identifies a record differs between entities and is described at each method.
  */
 public interface ShopApi {
 
@@ -98,6 +102,14 @@
     @POST("DeleteProductGroup")
     Call<ResultModel> deleteProductGroup(@Body ItemModel itemModel);
 
+    /**
+     * Reads one product group back by its ItemModel key, so an edit screen can start from the
+     * stored record instead of the row it got from getProductGroupList. The reply is the same
+     * ItemModel type that insertProductGroup and updateProductGroup send.
+     */
+    @POST("GetProductGroup")
+    Call<ItemModel> getProductGroup(@Body ItemModel itemModel);
+
     @POST("GetProductList")
     Call<List<ProductModel>> getProductList(@Body FilterModel filterModel);
 
@@ -147,6 +159,14 @@
     @POST("DeleteLocalProductGroup")
     Call<ResultModel> deleteLocalProductGroup(@Body LocalProductGroupModel localProductGroupModel);
 
+    /**
+     * Reads one local product group by an ItemModel key and answers with the LocalProductGroupModel
+     * that insert, update and delete send, not the LocalProductGroupViewModel rows of
+     * getLocalProductGroupList, so the reply can be edited and sent back as it is.
+     */
+    @POST("GetLocalProductGroup")
+    Call<LocalProductGroupModel> getLocalProductGroup(@Body ItemModel itemModel);
+
     @POST("GetUnitList")
     Call<List<UnitModel>> getUnitList(@Body FilterModel filterModel);
 
@@ -164,6 +184,14 @@
     Call<ResultModel> deleteUnit(@Body CodeModel codeModel);
 
     /**
+     * A unit is read singly with the same CodeModel key that deleteUnit sends, and the reply is the
+     * UnitModel that insertUnit and updateUnit send, so a caller that can delete a unit can also
+     * load it for editing.
+     */
+    @POST("GetUnit")
+    Call<UnitModel> getUnit(@Body CodeModel codeModel);
+
+    /**
      * Taxes are listed as TaxModel but read, inserted and updated singly as TaxViewModel, so list
      * rows and single records use different types.
      */
@@ -225,6 +253,31 @@
     @POST("GetShoppingCenterList")
     Call<List<ShoppingCenterModel>> getShoppingCenterList(@Body ShoppingCenterReq shoppingCenterReq);
 
+    /**
+     * Reads one shopping center by its ItemModel key. The reply is the same ShoppingCenterModel type
+     * that getShoppingCenterList returns rows of, so list rows and single records share a type here,
+     * unlike taxes.
+     */
+    @POST("GetShoppingCenter")
+    Call<ShoppingCenterModel> getShoppingCenter(@Body ItemModel itemModel);
+
+    /**
+     * Insert and update send a whole ShoppingCenterModel and answer with the generic ResultModel.
+     * The ShoppingCenterReq filter is used only for the list call.
+     */
+    @POST("InsertShoppingCenter")
+    Call<ResultModel> insertShoppingCenter(@Body ShoppingCenterModel shoppingCenterModel);
+
+    @POST("UpdateShoppingCenter")
+    Call<ResultModel> updateShoppingCenter(@Body ShoppingCenterModel shoppingCenterModel);
+
+    /**
+     * Deletion keys the shopping center by an ItemModel, as the product and tax deletes do, rather
+     * than sending the full ShoppingCenterModel.
+     */
+    @POST("DeleteShoppingCenter")
+    Call<ResultModel> deleteShoppingCenter(@Body ItemModel itemModel);
+
     @POST("GetDocumentTypeList")
     Call<List<DocumentTypeModel>> getDocumentTypeList(@Body DocumentTypeFilterParamModel documentTypeFilterParamModel);
 
@@ -241,6 +294,14 @@
     Call<ResultModel> updateDocumentType(@Body DocumentTypeModel documentTypeModel);
 
     /**
+     * Removes a document type, keyed by the same ItemModel request that getDocumentType sends.
+     * Whether a type that factors still use may be removed is decided by the server; the
+     * ResultModel reply carries that outcome.
+     */
+    @POST("DeleteDocumentType")
+    Call<ResultModel> deleteDocumentType(@Body ItemModel itemModel);
+
+    /**
      * Sale factors are listed as SaleDocumentDetailModel rows but fetched, inserted and updated as
      * a full SaleDocumentModel.
      */
@@ -294,6 +355,29 @@
 
     @POST("InsertStore")
     Call<ResultModel> insertStore(@Body StoreModel storeModel);
+
+    /**
+     * Reads one store by its ItemModel key and returns the full StoreModel, the type that
+     * insertStore and updateStore send, so an edit screen does not have to rebuild a store from a
+     * getStoreList row.
+     */
+    @POST("GetStore")
+    Call<StoreModel> getStore(@Body ItemModel itemModel);
+
+    /**
+     * Sends a whole StoreModel, like insertStore, and answers with the generic ResultModel. Sending
+     * an edited store through insertStore instead would create a second store.
+     */
+    @POST("UpdateStore")
+    Call<ResultModel> updateStore(@Body StoreModel storeModel);
+
+    /**
+     * Deletion keys the store by an ItemModel, as the product, tax and product group deletes do,
+     * rather than sending the full StoreModel. Whether a store that still holds stock may be
+     * removed is decided by the server; the ResultModel reply carries that outcome.
+     */
+    @POST("DeleteStore")
+    Call<ResultModel> deleteStore(@Body ItemModel itemModel);
 
     @POST("GetDiscountList")
     Call<List<DiscountListModel>> getDiscountList(@Body DiscountListReq discountListReq);
